When the user switches between the song and album tabs while a search is still running, a late reply or failure for the tab just left is treated as belonging to the new one. Such replies should have no effect, including no error message, so the selected tab shows only its own outcome.

A tab switch goes through restartSearch, which resets paging and both result lists and then asks the presenter again. Nothing here shows the earlier request being withdrawn, so its reply can probably still arrive afterwards. Both callbacks receive the type that was searched, yet they begin their work without comparing it with the searchType field that holds the selected tab. searchSuccess immediately shows the list state and clears loading, and searchResultError clears loading and hides the footer, whichever request is answering.

Suppose a song search, type 1, is running and the user moves to albums, so the field is 2. If the song request now fails, the present code sets loading to false and the footer to GONE although the album request is still out. Scrolling to the bottom may then ask for another page too early. A late song success likewise shows the list state and goes on to be handled as if it answered the album search. With the new check, 1 differs from 2, both callbacks return at once, and loading stays true until the type 2 reply comes. When the user has not switched, 1 equals 1 and everything proceeds as before.

The check has to come first in each callback, because clearing loading is already part of the damage. Blocking tab switches while loading would also avoid the mix-up, but it would make the user wait on a slow request. The parameter hides the field of the same name, so the comparison needs this.searchType. Dropping a stale failure also means its message is no longer shown, which suits a search the user has left. The two comments describing when loading is cleared need to mention the selected tab.

This does not separate two requests of the same type, such as a quick change of keyword or a switch away and back; the callbacks carry no keyword, so that would need a change to the presenter contract. A test should switch tabs mid-search, deliver a success and then a failure for the old type, and check that the loading footer remains until the selected type answers.

@@ -3,8 +3,9 @@
  * and a paged result list filled by a presenter. The keyboard search action, a tapped
  * recommendation and a tab switch all go through restartSearch, which resets paging and both
  * result lists before searchKeyword asks the presenter for the next page. The presenter replies
- * through searchSuccess or searchResultError, which clear the loading flag, append converted items
- * to the list of the searched type, and switch between the list, empty and error states. Scrolling
+ * through searchSuccess or searchResultError, which ignore a reply for the tab not selected, and
+ * otherwise clear the loading flag, append converted items to the list of the searched type, and
+ * switch between the list, empty and error states. Scrolling
  * to the exact bottom asks for the next page while loading is false and hasMore is true.
  */
 package com.minonix.rtoyapp.playlist.ui.activity;
@@ -92,8 +93,8 @@
      */
     private int searchType = 1;
     /**
-     * True from searchKeyword until the presenter calls back, which keeps the scroll listener from
-     * asking for another page meanwhile.
+     * True from searchKeyword until the presenter calls back for the selected tab, which keeps the
+     * scroll listener from asking for another page meanwhile.
      */
     private boolean loading = false;
     /**
@@ -351,6 +352,11 @@
 
     @Override
     public void searchSuccess(int searchType, SearchSourceData data) {
+        // A reply for the tab the user has left must not touch the state of the search that
+        // replaced it, which is still waiting for its own reply.
+        if (searchType != this.searchType) {
+            return;
+        }
         // The list state is shown first; an empty first page switches to the empty state below.
         showListState();
         loading = false;
@@ -404,6 +410,11 @@
 
     @Override
     public void searchResultError(int searchType, int errorCode) {
+        // A failure for the tab the user has left is dropped without a message, as in
+        // searchSuccess.
+        if (searchType != this.searchType) {
+            return;
+        }
         loading = false;
         footerView.setVisibility(View.GONE);
         // A known error code shows its own message; otherwise a generic search-failed text is
